The winning record list always draws the method text in one fixed light blue, so a screen with a different background or theme cannot adapt it. Let a screen choose that text color for its list, while screens that choose nothing keep today's look.

When a row is bound, the method view gets the record_surname text and then the literal 0xff26c1e8 as its text color. That value sits inside the binding code, so whoever creates the adapter has no say in it. Coloring the TextView from outside would not last either, because the literal is written again on every bind and a recycled row would turn light blue again.

I keep the color in a field of the adapter that starts at 0xff26c1e8, and binding reads the field. A public setter changes it. WinningRecordActivity builds the adapter with its activity and a list, and that call stays valid and gives the same color as now, since I leave the constructor alone. Another constructor parameter would fix the color at creation, whereas a setter also covers a screen that switches its look later. A color per record would belong to the bean, and every row sharing one color is the present behavior, so one value per adapter is enough.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged itself, but only when the value really differs; setting the same color twice causes no needless rebind. Because it may refresh the list, it belongs on the main thread like other view work. The argument is an ARGB value and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment on the setter says so. The comment at the binding line calls the color opaque, which a caller can now make untrue, so it changes too.

With no call to the setter, a bound row gets 0xff26c1e8 before and after. If a screen passes 0xffff0000, the method text becomes red in every row bound afterwards, recycled ones included, where today it can only be light blue. A test should pin down the default color, the chosen color on both a fresh and a reused row, and that observers are notified once for a new value and not at all for a repeated one.

@@ -28,6 +28,11 @@
      * getCount.
      */
     private List<WinningRecordBean>list=new ArrayList<>();
+    /**
+     * ARGB color of the method text in every row. Stays light blue unless setMethodTextColor is
+     * called.
+     */
+    private int methodTextColor=0xff26c1e8;
 
     public WinningRecordAdapter(Activity activity, List<WinningRecordBean> list) {
         this.activity=activity;
@@ -66,8 +71,8 @@
         viewHolder.winning_record_time_tv.setText(""+getList().get(position).getRecord_time());
         // The method view shows the bean's record_surname value.
         viewHolder.winning_record_method_tv.setText(""+getList().get(position).getRecord_surname());
-        // Every row gets the same opaque ARGB color, reapplied on each bind.
-        viewHolder.winning_record_method_tv.setTextColor(0xff26c1e8);
+        // Every row gets the same ARGB color, reapplied on each bind so recycled rows follow it.
+        viewHolder.winning_record_method_tv.setTextColor(methodTextColor);
         // The quantity view shows the bean's record_name value, turned into text by concatenation.
         viewHolder.winning_record_quantity_tv.setText(""+getList().get(position).getRecord_name());
 
@@ -87,6 +92,17 @@
         this.list = list;
     }
 
+    /**
+     * Sets the color of the method text in all rows, as an ARGB value and not a color resource id.
+     * A value that differs from the current one also refreshes the rows already shown.
+     */
+    public void setMethodTextColor(int methodTextColor) {
+        if (this.methodTextColor != methodTextColor) {
+            this.methodTextColor = methodTextColor;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView winning_record_time_tv;
         TextView winning_record_method_tv;
